In the accordion list, one row is always expanded: tapping the header of the open row does nothing visible, so its table cannot be put away. Tapping the open row's header should close it, leaving every row collapsed, so users can scan a long list by its headers.

The adapter keeps a single index, selectedPosition, which starts at 0, and only the row at that index is shown expanded. onItemClick hands the tapped position straight to setSelectedPosition and then rebinds everything. That works for moving from one row to another, but tapping the row that is already open stores the index it already had. The list rebinds to the same picture, and there is no tap that leads to a state with nothing open.

The index itself can carry the missing state. I compare the tapped position with adapter.selectedPosition in onItemClick and, when they match, store RecyclerView.NO_POSITION, which is -1 and so never equals the index of a real row. A separate expanded flag next to the index would also do it, but then two fields would have to be kept in step and the binding code would need a second condition. I also leave setSelectedPosition as a plain setter: putting the toggle there would mean that code asking for a row that is already open closes it instead, which is not what the name promises.

Take a fresh list, where the index is 0. A tap on row 0 currently stores 0 again and row 0 stays open; with the change it stores -1 and all rows are collapsed. A second tap on row 0 finds -1, which differs from 0, so it stores 0 and the row opens again. A tap on row 2 while row 0 is open stores 2 both before and after, so switching rows behaves as it does now.

The first row still starts expanded, and CardDetailedFragment constructs the adapter with the same four arguments. The comments at the top and on selectedPosition describe a list that always has a selected row, so they need to mention the closed state. A test should pin down three things: tapping the open row collapses it, tapping it once more reopens it, and tapping a different row still moves the expansion there.

@@ -1,6 +1,7 @@
 /*
- * Shows an accordion list in which only the selected row's table is visible, and tapping any row's
- * header selects that row. The constructor parses the accordion's fulldata JSON once into
+ * Shows an accordion list in which only the selected row's table is visible. Tapping a row's header
+ * selects that row, and tapping the selected row's header again closes it, so that no table is
+ * visible. The constructor parses the accordion's fulldata JSON once into
  * innerData. onBindViewHolder then rebuilds one table row per item. Each column holds a bold label
  * and, below it, that column's value taken from every row of the item's sub_inner_data. Parse and
  * binding errors are swallowed, so bad data only leaves cells or whole tables empty.
@@ -39,7 +40,8 @@
 
     /**
      * Starts at 0, so the first row is expanded before any tap; only the row at this index is
-     * shown expanded.
+     * shown expanded. It is NO_POSITION, which matches no row, after the open row was closed by a
+     * tap on its own header.
      */
     private var selectedPosition: Int = 0
     private var colorKey:String = ""
@@ -161,10 +163,12 @@
     }
 
     /**
+     * Opens the tapped row, or closes it when it is already open, which leaves all rows collapsed.
      * Rebinding every row is what collapses the row that was open before.
      */
     private fun onItemClick(adapter: HomeBuilderListAdapter, position: Int, view: View) {
-        adapter.setSelectedPosition(position)
+        val isOpen = adapter.selectedPosition == position
+        adapter.setSelectedPosition(if (isOpen) RecyclerView.NO_POSITION else position)
         adapter.notifyDataSetChanged()
     }
 
